The onboarding scaffold can leave its trace section unbalanced. If tracing is switched on or off while the scaffold is being composed, or if composing it throws, an end can be reported without a start, or a start never gets its end. Every section the scaffold opens should be closed exactly once, and none closed that it did not open, so recorded traces stay trustworthy. What is composed must not change.

In the non-skipping branch, `invoke` asks `ComposerKt.isTraceInProgress()` twice: once to decide whether to call `traceEventStart`, and again after the `Scaffold_27mzLpw` call to decide whether to call `traceEventEnd`. The two answers are treated as if they must agree, but nothing here makes them agree. Tracing is a process-wide state that can probably be toggled from outside at any moment, and the whole scaffold call sits between the two questions. The end call is also reached only when the scaffold call returns normally.

The program invokes this lambda with the current composer and 0. Since 0 & 3 is 0 and not 2, that call always takes the tracing branch. Suppose the first check answers false and the second true: the present lines emit no start and one end, and that end probably closes a section belonging to some enclosing composable. With the answers reversed, there is one start and no end, so later sections would appear nested inside a scaffold section that is already over. With tracing on throughout and an exception from the scaffold call, there is again one start and no end.

I want the decision made once. I read the flag into a local, `traceStarted`, use it for the start, and use the same local for the end, so the end depends on what this invocation did and not on the state of tracing afterwards. The three cases above then give zero starts and zero ends, one and one, and one and one. Checking the live state again in addition to the local would fix only the stray end and would still leave a section open when tracing stops midway. The consequence is that `traceEventEnd` can now be called after tracing has been switched off; I expect the runtime to tolerate that, but it should be confirmed against the Compose version in use.

The local alone does not cover a throwing scaffold call, so that call goes inside a `try` with the end in `finally`. There is no `catch`, so the exception still reaches the caller as it does today. The `try` begins after the start block on purpose: if building the section name or `traceEventStart` itself fails, no section has been opened here and none should be closed. The group keys 552562538 and 406747473, the masks 384, 12582912 and 131067, and the argument order all stay as they are, because recomposition depends on them.

A test should install a recording tracer and count starts and ends for this section. It should cover tracing on throughout, off throughout, switched on during the scaffold call, switched off during it, and content that throws while tracing is on. The counts should match in every case, and the throwing case should also assert that the same exception comes out. The skipping branch needs only a check that it records nothing, since it calls `skipToGroupEnd` and never touches tracing.

@@ -33,7 +33,10 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the scaffold is composed, so the answer is
+            // read once and decides both the start and the end of the section.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 // Decode the trace section name
                 short key = (short) (TraceSeed.value() ^ 0x63a4);
                 int[] codes = new int["".length()];
@@ -51,17 +54,21 @@
                 }
                 ComposerKt.traceEventStart(540216271, changed, -1, new String(codes, 0, index));
             }
-            // The fixed integers passed to composableLambda are group keys that must stay stable
-            // across recompositions. The top bar gets both the view model and the fragment, the
-            // body gets only the view model, and the trailing integers are change and default
-            // masks for the many scaffold parameters left unset.
-            MaterialBridges.Scaffold_27mzLpw(null, null,
-                    (Function2) ComposableLambdaKt.composableLambda(composer, 552562538, true, new ProPowerOnBoardTopBar(this.$viewModel, this.this$0)), null,
-                    null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                    (Function3) ComposableLambdaKt.composableLambda(composer, 406747473, true, new ProPowerOnBoardBody(this.$viewModel)), composer,
-                    384, 12582912, 131067);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The fixed integers passed to composableLambda are group keys that must stay
+                // stable across recompositions. The top bar gets both the view model and the
+                // fragment, the body gets only the view model, and the trailing integers are
+                // change and default masks for the many scaffold parameters left unset.
+                MaterialBridges.Scaffold_27mzLpw(null, null,
+                        (Function2) ComposableLambdaKt.composableLambda(composer, 552562538, true, new ProPowerOnBoardTopBar(this.$viewModel, this.this$0)), null,
+                        null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
+                        (Function3) ComposableLambdaKt.composableLambda(composer, 406747473, true, new ProPowerOnBoardBody(this.$viewModel)), composer,
+                        384, 12582912, 131067);
+            } finally {
+                // Close only a section opened above, also when composing the scaffold throws.
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
